Logging in or out while a page of habits is still loading leaves the category screen wrong. The list is emptied, but the reload that should follow is silently dropped because a request is already running. Whatever that older request brings back then fills the empty list, so the user can see habits fetched before the account changed, or a list that starts at a later page. After every login or logout the screen should end up with a fresh load from the beginning, even when a page was in flight. Account changes with nothing loading should behave as today.

Both account callbacks do the same thing today. They set noMoreData to false, clear habits, notify the adapter, call loadHabits with offset 0 and the progress flag, and then refresh the footer through initGestureDetector. The intent is plain: whatever was loaded for the previous account state goes away and the list is rebuilt from the start.

The rebuild depends on loadHabits sending something, and that method returns immediately when listTask is not null. The callbacks reset noMoreData, which covers the second half of that guard, but nothing covers the first half. The comment in onAccountLogin even admits that a page request still running makes the reload a no-op. Nothing remembers that a reload was wanted, so once the running request ends the chance is gone.

Take a list holding 15 habits with a request for offset 15 in flight when the user logs in. Under the present code habits becomes empty, loadHabits(0, true) sees a non-null listTask and returns, and the footer is updated for zero items. When the old request answers, its callback probably appends the page for offset 15 to the empty list. The screen then begins at the sixteenth habit, and the first 15 are missing until something else triggers a load from 0.

The other example is the first page itself, at offset 0. The user logs out while it is loading; the list is cleared and the reload is refused in the same way. The page that arrives starts at the right place, but it was requested before the logout, so anything in it that depends on the account may be out of date. It is harder to notice because the list looks complete, yet it is the same lost reload.

One answer is to cancel the running request from the account callbacks and start the new one at once, as onBackPressed and onDestroy already cancel. There, though, the screen is closing and no successor exists. If a cancelled request still delivers a late callback, that callback calls clearListTask and wipes the reference to the new request, and the single-flight rule is broken just when two requests overlap. Whether cancelIfRunning can do that still has to be checked, and I do not want the fix to rest on it.

The safer route is to keep one request at a time and remember the reload. The class already has a dependable signal that a page request is over, namely clearListTask, which has to run at the end or every later load would be blocked. So the account callbacks note that a reload is owed when listTask is set, and clearListTask honours that debt once the field is null again. When no request is running, nothing is owed and the load goes out directly, as it does now.

Starting the reload straight inside clearListTask would be fragile. The category callback also calls completeRefresh and initGestureDetector on this screen, and I would rather not depend on clearListTask being the last thing it does. If the callback still had items to add afterwards, they would land in a list I had just emptied. Posting the reload to the list view lets the callback finish first, assuming it runs on the main thread, which it probably does since it touches views.

Posting opens a small gap in which listTask is null but the reload has not begun. A scroll to the end or a tap on "load more" in that moment could slip a load through loadHabits with an offset based on the old list. So the guard there also refuses while a reload is owed. Nothing useful is lost by that, because the reload is about to run and covers the list from offset 0.

When the posted work runs, it has to repeat the entire reset, not merely call loadHabits. By then the old page may have refilled habits, and its callback may have set noMoreData, which would make loadHabits return once more. Going through one shared routine for the immediate and the deferred case gives both the same order: reset the flag, clear, notify, load, update the footer. It also removes the duplicate bodies of onAccountLogin and onAccountExit, which would otherwise both need the same new branch.

The routine sets the marker from the state of listTask each time, instead of only ever raising it. That handles a second account change neatly. If it comes while the old request is still running, the marker stays set and a single reload follows. If it comes in the gap after clearListTask, the routine loads immediately and lowers the marker, and the posted work finds nothing owed and does nothing. Two quick account events therefore do not leave two page requests competing.

Closing the screen is the remaining case. Both onBackPressed and onDestroy cancel the requests, and a reload owed at that time must not come alive afterwards. I clear the marker before the cancellation in each place, so that even if cancelling leads to clearListTask being called, there is no reload to post. Work that was already posted checks the marker when it runs, so it also ends quietly.

With the new behaviour the first example goes like this. Login with offset 15 in flight empties the list and marks the reload as owed. The old page arrives and may fill the list briefly; clearListTask sets listTask to null and posts the reload; that empties the list again and sends a request for offset 0. The second example follows the same path. With no request running, listTask is null, the marker stays false, and loadHabits(0, true) goes out within the callback as before.

Two effects are worth knowing. The rebuilt list waits for the old request to finish, so on a slow connection it arrives later than a cancel-and-restart would bring it; I accept that for keeping one request at a time. The please-wait dialog of the deferred reload also appears only when that reload starts, whereas today it does not appear at all in this situation. The signature of clearListTask stays compatible with its caller; its parameter only becomes final so the posted work can use it.

A test should pin the ordering. With a request in flight, an account change must send nothing at first, and after clearListTask and a turn of the main looper there must be exactly one new request, with offset 0, and no items left from the old page. It should also cover noMoreData being set by the old callback, two account changes in a row, a load attempted in the gap, and leaving the screen with a reload owed, where no request may follow. The plain case without a running request deserves a check too, since it must still load straight away.

@@ -5,7 +5,9 @@
  * stays set while its request runs and blocks a new request of the same kind until a callback
  * clears it through clearListTask or clearActionTask. Listeners and callbacks reach back into the
  * activity through the static helpers. Logging in or out empties the list and reloads from offset
- * 0, and a returning screen with result 999 patches one habit in place.
+ * 0; if a page request is still running at that moment, the reload waits until that request has
+ * ended and then empties the list once more. A returning screen with result 999 patches one habit
+ * in place.
  */
 package com.torbedex.lift.view.ui.activity;
 
@@ -38,6 +40,11 @@
      * reload.
      */
     boolean noMoreData;
+    /**
+     * True when the account changed while a page request was running, so the list still has to be
+     * reloaded from offset 0 once that request has ended.
+     */
+    private boolean reloadPending;
 
     long lastTime;
 
@@ -51,30 +58,33 @@
 
     @Override
     public final void onAccountLogin() {// 登录账户
-        // The reset must come before loadHabits, or its noMoreData guard would skip the reload; a
-        // page request that is still running makes the reload a no-op anyway.
+        reloadForAccount();
+    }
+
+    @Override
+    public final void onAccountExit() {// 账户退出
+        // Same reset-and-reload sequence as onAccountLogin, so the list is rebuilt from offset 0
+        // after logout.
+        reloadForAccount();
+    }
+
+    /**
+     * 账户变化后清空并重新加载习惯
+     */
+    private void reloadForAccount() {
+        // The reset must come before loadHabits, or its noMoreData guard would skip the reload.
         noMoreData = false;
         if (habits != null) {
             habits.clear();
         }
         adapter.notifyDataSetChanged();
-        // 加载具体某一类型习惯
-        loadHabits(0, true);
-        // 更新列表底部状态
-        initGestureDetector();
-    }
-
-    @Override
-    public final void onAccountExit() {// 账户退出
-        // Same reset-and-reload sequence as onAccountLogin, so the list is rebuilt from offset 0
-        // after logout.
-        noMoreData = false;
-        if (habits != null) {
-            habits.clear();
-        }
-        adapter.notifyDataSetChanged();
-        // 加载具体某一类型习惯
-        loadHabits(0, true);
+        // A page request that is still running belongs to the previous account state and blocks
+        // loadHabits, so the reload is left to clearListTask in that case.
+        reloadPending = listTask != null;
+        if (!reloadPending) {
+            // 加载具体某一类型习惯
+            loadHabits(0, true);
+        }
         // 更新列表底部状态
         initGestureDetector();
     }
@@ -112,7 +122,9 @@
     private void loadHabits(int offset, boolean showProgress) {
         // Example: a second call made while the first page request is still pending returns here
         // without sending anything.
-        if (listTask != null || noMoreData) {
+        // While an account reload is waiting, other loads are refused too, because their offset
+        // would refer to the list that is about to be emptied.
+        if (listTask != null || reloadPending || noMoreData) {
             return;
         }
         if (showProgress) {
@@ -210,9 +222,30 @@
         activity.listView.onRefreshComplete();
     }
 
-    static void clearListTask(HabitSubContentActivity activity) {
+    static void clearListTask(final HabitSubContentActivity activity) {
         // This must run when the page request ends, or every later loadHabits call returns early.
         activity.listTask = null;
+        if (activity.reloadPending) {
+            // Posted instead of started here, so that the calling callback can finish its own work
+            // on the list before the list is emptied again.
+            activity.listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.runPendingReload();
+                }
+            });
+        }
+    }
+
+    /**
+     * 执行因请求未结束而推迟的重新加载
+     */
+    private void runPendingReload() {
+        // The flag may have been cleared since the post, by closing the screen or by another
+        // account change that has already reloaded.
+        if (reloadPending) {
+            reloadForAccount();
+        }
     }
 
     static void clearActionTask(HabitSubContentActivity activity) {
@@ -222,7 +255,9 @@
 
     @Override
     public void onBackPressed() {// 返回键，关闭界面
-        // Both pending requests are cancelled and cleared before the screen closes.
+        // A waiting reload is dropped first, then both pending requests are cancelled and cleared
+        // before the screen closes.
+        reloadPending = false;
         if (listTask != null) {
             listTask.cancelIfRunning();
             listTask = null;
@@ -255,6 +290,8 @@
 
     @Override
     protected void onDestroy() {
+        // No reload may start once the screen is gone.
+        reloadPending = false;
         if (listTask != null) {
             listTask.cancelIfRunning();
             listTask = null;
